The postpaid recharge screen always opens blank, although postpaid bills are usually paid for the same connection every month. Today the user has to type the postpaid number again and pick the operator again each time. For the landline operator that needs extra fields, the account number and connection type must be re-entered too.

The screen should remember the details of the last recharge the user submitted and fill them in the next time it opens. That covers the number, the operator and, where they apply, the account and connection type. The amount should still start empty, because bills change. Everything else about submitting a recharge should stay as it is.

Right now `bindViews` sets up the form and then leaves it empty. The operator spinner is filled from `dbHelper.fetchAllOperatorByType("Postpaid")` only when the operator table count is 1. The circle spinner is hidden. The selection listener on `mSpinnerOperator` shows `mLayoutBSNL` when the selected operator's `getOpId()` equals "52" and hides it otherwise. Nothing from an earlier visit is carried over. The only persisted values the screen reads are the user name and password, through `PrefUtils.getFromPrefs`. So every visit starts with an empty number field and the spinner at position 0.

The need comes from how postpaid bills are paid. It is the same number with the same operator every month, and for operator "52" the same account number and the same connection type. Making the user type all of it again is the awkward part. The fix belongs to this screen alone, because only this screen knows which fields make up a postpaid recharge.

I want the details saved at the point where the user has passed validation and the confirmation dialog is about to open. In `onClick`, that means just before `DoPostpaidRechargeRecharge` in the branch where `mLayoutBSNL` is visible, and just before `DoRecharge` in the other branch. Those are the only two places where a full, validated set of values exists. I considered saving in `onComplete` or `PostonComplete` instead. Both clear the form with `setText("")` themselves, so the values would be gone once they finish. The status string they receive also has unknown values, so I can't reliably tell success from failure there. Saving on submit means a recharge the user confirmed but the server rejected is still remembered. That is arguably what the user wants, since they will probably try the same connection again.

For storage I use a dedicated `SharedPreferences` file obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)`. This screen only ever reads through `PrefUtils`, and I'd rather not assume a writer method on that helper whose exact signature this code does not confirm. A separate file also keeps these form values apart from the session keys read under "userName" and "password", and leaves that stored data untouched. `SharedPreferences` needs a new import. `Context` is already imported.

The remembered values are the operator id, the trimmed number, the trimmed account text and the connection type string. In the non-landline branch I store empty strings for account and type, not whatever `mEditAcoount` happens to hold. Otherwise an account typed during an abandoned landline attempt would come back later for an unrelated mobile postpaid number. I store the operator by `getOpId()` rather than by spinner position. The list comes from the database and its order or content can change between visits, so a position would silently point at the wrong operator.

The amount is deliberately not remembered. Postpaid bills differ each cycle, and a prefilled amount that the user forgets to change is worse than an empty field. The validation in `onClick` already refuses an empty amount with "Enter Valid Amount", so the user is still forced to look at it.

Restoring happens at the end of `bindViews`, after the operator listener is registered. The number goes into `mEdittextNumber` and the cursor is moved to its end. The operator is found by scanning `operatorDataArrayList` for a matching `getOpId()` and selecting that index. Because this runs after the listener is set, the existing listener decides whether `mLayoutBSNL` shows, using the same "52" rule as before. I don't duplicate that rule. The account text is set on `mEditAcoount`. The connection type is matched against the items of `mSpinnerTypeCircle`'s adapter by their string form, since `onClick` reads it back with `getSelectedItem().toString()`. I reach that adapter through `SpinnerAdapter`, which also needs an import. Its entries are probably defined in the layout, so I check that the adapter is not null before looping.

Take a user who submits number "9876543210" with an operator other than "52". Today, closing and reopening the screen shows an empty number field, with the operator spinner on position 0. After the change the number field shows "9876543210" and the spinner sits on the index whose `getOpId()` matches the stored id. The BSNL layout stays hidden, and the amount field is empty.

Now take operator "52" with account "123456" and type "Landline Individual". Today all three have to be entered again. After the change the operator is selected, and the listener makes `mLayoutBSNL` visible. The account field shows "123456" and the type spinner is on "Landline Individual". So `DoPostpaidRechargeRecharge` will again send "LLI" as "Auth" once the user enters an amount.

There are a few edge cases. If nothing was ever saved, the stored number is empty and restoring returns immediately, so first-time behaviour is unchanged. If the operator table count is not 1, `operatorDataArrayList` stays empty. The loop then finds nothing, no selection is made, and the existing "Select Operator" error still guards submission. The number is still prefilled, which is harmless. If the stored operator id no longer exists, the spinner keeps its default selection. If the stored type is not among the spinner entries, the type spinner is left alone. The number was accepted by the 18-character limit set through `ApplicationConstant.setEditTextMaxLength` when it was typed, so setting it back does not run into that filter.

`onComplete` and `PostonComplete` keep clearing the form as they do now. Once a recharge finishes, the user sees a clean form with the result dialog, and the remembered values come back on the next visit. That keeps the existing reset behaviour intact. Nothing the confirmation dialogs receive changes: the bundles built in `DoRecharge` and `DoPostpaidRechargeRecharge` are untouched.

The screen is still started with a plain intent from the dashboard and opened directly by the existing recharge test, and neither needs anything new. A test should pin down three things. First, submitting a valid non-landline recharge and reopening the activity prefills the number and selects the same operator, while the amount stays empty. Second, a landline submission restores the account and the type, and the BSNL layout is visible. Third, with no stored data the form opens exactly as it does today.

@@ -1,6 +1,7 @@
 package com.belnodex.paytech.activities;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +33,12 @@
 import java.util.List;
 
 public class PostpaidFragment extends AppCompatActivity implements View.OnClickListener, RechargeDialogFragment.OnCompleteListener {
+    // Remembers the last submitted postpaid details so the form can be prefilled
+    private static final String PREF_LAST_POSTPAID = "last_postpaid_recharge";
+    private static final String KEY_LAST_NUMBER = "number";
+    private static final String KEY_LAST_OPERATOR = "opId";
+    private static final String KEY_LAST_ACCOUNT = "account";
+    private static final String KEY_LAST_TYPE = "type";
     List<MobileCircle> mobileCircleList = new ArrayList<>();
     List<OperatorList> operatorDataArrayList = new ArrayList<>();
     DBHelper dbHelper;
@@ -114,6 +122,47 @@
             }
         });
 
+        restoreLastPostpaid();
+    }
+
+    private void restoreLastPostpaid() {
+        SharedPreferences lastPrefs = getSharedPreferences(PREF_LAST_POSTPAID, Context.MODE_PRIVATE);
+        String number = lastPrefs.getString(KEY_LAST_NUMBER, "");
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        mEdittextNumber.setText(number);
+        mEdittextNumber.setSelection(mEdittextNumber.getText().length());
+
+        // Operator is matched by id, the spinner listener shows the BSNL fields if needed
+        String opId = lastPrefs.getString(KEY_LAST_OPERATOR, "");
+        for (int i = 0; i < operatorDataArrayList.size(); i++) {
+            if (operatorDataArrayList.get(i).getOpId().equals(opId)) {
+                mSpinnerOperator.setSelection(i);
+                break;
+            }
+        }
+
+        mEditAcoount.setText(lastPrefs.getString(KEY_LAST_ACCOUNT, ""));
+        String type = lastPrefs.getString(KEY_LAST_TYPE, "");
+        SpinnerAdapter typeAdapter = mSpinnerTypeCircle.getAdapter();
+        if (typeAdapter != null && !TextUtils.isEmpty(type)) {
+            for (int i = 0; i < typeAdapter.getCount(); i++) {
+                if (type.equals(String.valueOf(typeAdapter.getItem(i)))) {
+                    mSpinnerTypeCircle.setSelection(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    private void saveLastPostpaid(String opId, String number, String account, String type) {
+        getSharedPreferences(PREF_LAST_POSTPAID, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_OPERATOR, opId)
+                .putString(KEY_LAST_NUMBER, number)
+                .putString(KEY_LAST_ACCOUNT, account)
+                .putString(KEY_LAST_TYPE, type)
+                .apply();
     }
 
     private void setDataToSpinner(List<OperatorList> operatorDataArrayList) {
@@ -156,11 +205,16 @@
                     } else {
                         mEdittextAmount.setError(null);
                         if (mLayoutBSNL.getVisibility() == View.VISIBLE) {
+                            saveLastPostpaid(operatorDataArrayList.get(mSpinnerOperator.getSelectedItemPosition()).getOpId(),
+                                    mEdittextNumber.getText().toString().trim(), mEditAcoount.getText().toString().trim(),
+                                    mSpinnerTypeCircle.getSelectedItem().toString());
                             DoPostpaidRechargeRecharge(PrefUtils.getFromPrefs(mContext, "userName", ""), PrefUtils.getFromPrefs(mContext, "password", ""),
                                     operatorDataArrayList.get(mSpinnerOperator.getSelectedItemPosition()).getOpId(), mEdittextAmount.getText().toString().trim(),
                                     mSpinnerTypeCircle.getSelectedItem().toString(), mEditAcoount.getText().toString().trim(), mEdittextNumber.getText().toString().trim());
                             return;
                         }
+                        saveLastPostpaid(operatorDataArrayList.get(mSpinnerOperator.getSelectedItemPosition()).getOpId(),
+                                mEdittextNumber.getText().toString().trim(), "", "");
                         DoRecharge(operatorDataArrayList.get(mSpinnerOperator.getSelectedItemPosition()).getOpId(), "0",
                                 mEdittextAmount.getText().toString().trim(),
                                 mEdittextNumber.getText().toString().trim(),
